The island task manager tests mostly count what a listener hears. They check that one list update and two deletions arrive, but not which task was announced as leading or which tasks were reported gone, so a manager that names the wrong ones could still pass. There is also no check that more than one registered listener is told. Please make the tests pin down the identity of the announced and deleted tasks, cover an urgent category posted before a less urgent one, and show that two listeners hear the same. Every existing guarantee must stay checked.

The fixture already receives everything I need. The listener registered in setUp adds each foreground task it is handed to updates and each deleted task to deleted. The asserts on the grouped meetings then reduce those lists to their sizes: one update after the burst, two deletions after a removal. The contents are collected and then ignored, and that is the gap I want to close.

The deletion count matters most in the test that mixes meetings with a check-in. After removeTask("meeting-1") it asks for one remaining record, two deletions and a foreground task with nothing more behind it. The comment says that both meetings reach onTaskDeleted, but no assert there says so. The comment promises more than the code verifies, and a maintainer reading it would reasonably think the case is covered.

Take a faulty manager that closes meeting-1 and punch-1 and leaves meeting-2 behind. One record remains, deleted holds two tasks, and isHasMore is false because there is a single record. Every present assert after the removal passes. If the test compares ids instead, it gets meeting-1 and punch-1 where it expects meeting-1 and meeting-2, and fails with both lists in the message.

The test that closes a group by its later id has a smaller form of the same weakness. Two deletions and no records left is also what I would see if meeting-2 were reported twice and meeting-1 were dropped silently. The present check sees a size of 2 and is satisfied. Comparing ids gives meeting-2, meeting-2 against meeting-1, meeting-2, which is a failure, as it should be.

The comparison should not depend on the order in which a group is reported. Nothing here promises that order, and I do not want the tests to invent a rule the manager never made. So I sort the ids before comparing. I prefer a sorted list to a set because a set would collapse a duplicate: a doubled meeting-1 next to meeting-2 would look correct in a set, while the list has three entries and does not match. The list equality also covers the size, so the plain count can give way to it without loosening anything.

On the update side, updates.size() being 1 proves that the burst is collapsed into one notification, and I keep that. It does not prove that the notification carries the right task. With the check-in leading, I also want the recorded update to have the business id punch-1. An update that arrives once but names a meeting satisfies the count today, and it would be caught then.

That assert calls getBizId on an element of updates, which is an EfficiencyIslandForegroundTask. The tests already use isHasMore on what getForegroundTask returns, and that is probably the same type with the same id getter, given the names. I compare ids and not object references, because whether the manager hands out the very same object to listeners and to getForegroundTask is not something these tests should fix.

The order of posting deserves a case of its own. The existing mixed test probably posts the check-in after the meetings, and in that arrangement a rule that the newest post leads gives the same answer as a rule that the most urgent category leads. Posting punch-1 first and meeting-1 second separates them: the urgency rule yields punch-1, the newest-post rule yields meeting-1. I check it both through getForegroundTask and in the single update the listener hears, since a header that follows the listener depends on the second.

The other missing behaviour is more than one listener. The method is called registerTaskChangeListener, and the comment in the mixed test speaks of listeners in the plural, so the manager probably keeps a collection and tells each of them. Nothing in the setup exercises that: it registers one. If a second registration replaced the first, or only the first were told, none of the present asserts I am touching would notice.

To register a second one I need the recording behaviour outside setUp. The anonymous listener there writes straight into the two fields, so copying it into a test would duplicate three callbacks just to change the destination. I move it into a small static factory that takes the two lists. setUp passes its own fields and behaves as it does now, and a test can pass fresh lists. Being static, the factory cannot write to the fields by accident when a test meant its own lists.

A named class holding its own lists is the obvious alternative. It would mean rewriting every assert that reads updates or deleted, which spreads the work through tests that do not need it. Keeping the fields and passing lists in leaves those reads valid. The factory still returns an anonymous implementation with the same three callbacks, and onTaskAdded stays empty, because I have no firm ground for asserting when additions are reported.

The two-listener test registers the extra listener before anything is posted, so both start from the same state as in setUp. After two meetings and 600 milliseconds of looper time, each list of updates must hold exactly one entry, and the two entries must have the same id. I compare them with each other and do not write down which meeting stands for the group, because the choice of representative is a separate rule.

Then removing meeting-1 must give both listeners meeting-1 and meeting-2. If only the newest listener were served, updates would be empty and the first count would fail; if only the oldest were, otherUpdates would be empty and the second would. Checking the two deletion lists separately against the expected ids also rules out the case where both are empty and merely equal to each other.

The comment on the two fields needs a small correction, since a test can now involve another listener and the asserts look at identities as well as counts. The rest of the fixture can stay: the fresh manager in setUp and the clearing in tearDown already cover the extra cases, including the second listener, which is registered on that test's own instance. No production behaviour is meant to change; if one of the sharper asserts fails, it points at the manager and should be looked at there.

@@ -27,13 +27,15 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class EfficiencyIslandTaskManagerTest {
     /**
-     * updates and deleted collect what the listener hears, so the asserts can count notifications
-     * and removed tasks.
+     * updates and deleted collect what the listener registered in setUp hears, so the asserts can
+     * count the notifications and check which tasks they name.
      */
     private final List<EfficiencyIslandForegroundTask> updates = new ArrayList<>();
     private final List<EfficiencyIslandTask> deleted = new ArrayList<>();
@@ -47,7 +49,22 @@
         // one of its own.
         EfficiencyIslandTaskManager.instance = null;
         manager = EfficiencyIslandTaskManager.getInstance();
-        manager.registerTaskChangeListener(new EfficiencyIslandTaskChangeListener() {
+        manager.registerTaskChangeListener(recordingListener(updates, deleted));
+    }
+
+    @After
+    public void tearDown() {
+        // the tasks posted here never expire: the next test's home header must not show them
+        manager.clearAllTasks();
+    }
+
+    /**
+     * Builds a listener that adds what it hears to the given lists. A test that needs a second
+     * listener passes lists of its own.
+     */
+    private static EfficiencyIslandTaskChangeListener recordingListener(
+            final List<EfficiencyIslandForegroundTask> updates, final List<EfficiencyIslandTask> deleted) {
+        return new EfficiencyIslandTaskChangeListener() {
             @Override
             public void onTaskAdded(EfficiencyIslandTask task) {
             }
@@ -61,13 +78,20 @@
             public void onTaskListUpdated(EfficiencyIslandForegroundTask foregroundTask) {
                 updates.add(foregroundTask);
             }
-        });
-    }
-
-    @After
-    public void tearDown() {
-        // the tasks posted here never expire: the next test's home header must not show them
-        manager.clearAllTasks();
+        };
+    }
+
+    /**
+     * Returns the business ids of the tasks in sorted order, so that a check does not depend on
+     * the order inside a group. A task reported twice shows up twice.
+     */
+    private static List<String> sortedBizIds(List<EfficiencyIslandTask> tasks) {
+        List<String> bizIds = new ArrayList<>();
+        for (EfficiencyIslandTask task : tasks) {
+            bizIds.add(task.getBizId());
+        }
+        Collections.sort(bizIds);
+        return bizIds;
     }
 
     /**
@@ -94,13 +118,14 @@
         // listeners hear once, after the burst
         ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertEquals(1, updates.size());
+        assertEquals("punch-1", updates.get(0).getBizId());
 
         // closing the group's record closes every meeting in it
         assertTrue(manager.removeTask("meeting-1"));
         ShadowLooper.idleMainLooper();
         // Only the check-in record is left, and both meetings reach onTaskDeleted.
         assertEquals(1, manager.getRecords().size());
-        assertEquals(2, deleted.size());
+        assertEquals(Arrays.asList("meeting-1", "meeting-2"), sortedBizIds(deleted));
         assertFalse(manager.getForegroundTask().isHasMore());
     }
 
@@ -113,8 +138,39 @@
         // deletions and no records left.
         assertTrue(manager.removeTask("meeting-2"));
         ShadowLooper.idleMainLooper();
-        assertEquals(2, deleted.size());
+        assertEquals(Arrays.asList("meeting-1", "meeting-2"), sortedBizIds(deleted));
         assertTrue(manager.getRecords().isEmpty());
+    }
+
+    @Test
+    public void theMostUrgentCategoryLeadsWhenItIsPostedFirst() {
+        // The meeting is the newest post here, so check-in can only lead by its urgency.
+        manager.postTask(task("punch-1", EfficiencyIslandCategory.CHECK_IN, "Clock in", 0));
+        manager.postTask(task("meeting-1", EfficiencyIslandCategory.MEETING, "Weekly sync", 0));
+        assertEquals("punch-1", manager.getForegroundTask().getBizId());
+
+        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(1, updates.size());
+        assertEquals("punch-1", updates.get(0).getBizId());
+    }
+
+    @Test
+    public void everyListenerHearsTheSameUpdateAndDeletions() {
+        List<EfficiencyIslandForegroundTask> otherUpdates = new ArrayList<>();
+        List<EfficiencyIslandTask> otherDeleted = new ArrayList<>();
+        manager.registerTaskChangeListener(recordingListener(otherUpdates, otherDeleted));
+        manager.postTask(task("meeting-1", EfficiencyIslandCategory.MEETING, "Weekly sync", 0));
+        manager.postTask(task("meeting-2", EfficiencyIslandCategory.MEETING, "Design review", 0));
+
+        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(1, updates.size());
+        assertEquals(1, otherUpdates.size());
+        assertEquals(updates.get(0).getBizId(), otherUpdates.get(0).getBizId());
+
+        assertTrue(manager.removeTask("meeting-1"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("meeting-1", "meeting-2"), sortedBizIds(deleted));
+        assertEquals(Arrays.asList("meeting-1", "meeting-2"), sortedBizIds(otherDeleted));
     }
 
     @Test
